The blacklist presenter lets a second add or remove start while an earlier one is still running. Only the button gets disabled, and the menus in the conversation screen, the header view and the blacklist list may call the presenter from elsewhere. When two requests overlap, the first to finish hides the progress dialog and re-enables the button while the other is still running. Each failure handler also reverts the status to its own assumed previous value, so the screen can end up showing a state the server does not have. Only one blacklist change should run at a time.

Today `doblack` disables the black button, shows the progress dialog and subscribes to the model request. `addBlack` and `removeBlack` each set the status on the view before calling it. The success handler confirms the status, re-enables the button and posts an `AddFriendEvent`. The failure handler sets the status to `!isAdd`, which assumes that the value shown before the call was the opposite of what was requested.

The only thing that stops a second request is `setBlackButtonEnable(false)`. That covers the button and nothing else. The presenter is used from a conversation screen, a user's centre screen, a header view and a blacklist fragment that removes by list position. Several of these probably call the presenter from menu items or list rows rather than from the guarded button. So nothing in the presenter prevents `addBlack` and `removeBlack` from both being in flight.

Once two requests overlap, the handlers interfere with each other. Suppose `addBlack(uid)` and then `removeBlack(uid)` are called before either returns. The view shows true, then false, and the dialog is shown twice. If the add fails first, its handler sets the status to false, re-enables the button and hides the dialog, even though the remove is still running. If the remove then fails too, its handler sets the status to true. The screen now shows the user as blacklisted, although neither request went through and the server still has them off the list. In the other order, an add that succeeds after a remove has started re-enables the button early and posts the event while the remove is still pending.

The fix I want is that the presenter itself allows only one blacklist request at a time. I'll keep a private `boolean mRequesting`. It is set to true in `doblack` before the view is touched, and cleared at the very start of both the success and the failure handler. `addBlack` and `removeBlack` check it first and return at once while a request is running. The check has to come before their `setBlackStatus` call. Otherwise an ignored call would still flip the status on screen, with no handler ever coming back to correct it.

I considered two alternatives. One is queuing the second call and running it after the first finishes. The other is cancelling the first subscription and starting the new one. Queuing adds state and ordering rules for something the UI already tells the user to wait for with the "请等待..." dialog. Cancelling is worse, because the server may already have applied the first change, and its handler would then never confirm or revert anything. Ignoring the overlapping call keeps every handler's assumptions true. While a request runs, the status on screen is exactly the one its caller set, so `!isAdd` really is the previous value when it fails. No new text or method is needed, and the public signatures of `addBlack` and `removeBlack` stay as they are, so every existing caller still compiles and behaves the same for single calls.

All the writes to the flag happen on the main thread. The callers run there, and the handlers are delivered through `RxUtils.applyIOToMainThreadSchedulers()`, which by its name observes on the main thread, so a plain field is enough. The flag is cleared before anything else in each handler, so any later call after a finished request is accepted again. The flag also stays true if the request neither emits nor fails. That can probably only happen if the subscription is cleared when the presenter is torn down. Callers create a fresh `BlackPresenter` with each screen or view, so a stuck flag on a discarded presenter does no harm.

Two comments become wrong or incomplete and need mending. The comment in `doblack` says the disabled button is what prevents a second tap; it now has to say that the presenter ignores overlapping calls from any source. The failure comment should say why reverting to `!isAdd` is now safe. The `addBlack` comment about the status being shown at once and reverted on failure stays true. The field gets a short comment explaining its lifetime.

With the new lines, the example above goes like this. `addBlack(uid)` sets the flag, shows true and starts the request. `removeBlack(uid)` sees the flag and returns without touching the view or the model. When the add fails, the flag clears, the dialog hides, "加入黑名单失败" is shown, the status goes back to false and the button is enabled. Screen and server agree. A single `removeBlack` from the blacklist fragment behaves exactly as before: the status goes false, the dialog shows, and on success "移出黑名单成功" appears and the event is posted.

A test should use a mocked model returning a subject that never emits, and a mocked view. It should call `addBlack` then `removeBlack`, and check three things: `blackRemove` is never called, `setBlackStatus(false)` is never called, and the dialog is shown only once. Completing the subject with an error should then produce `setBlackStatus(false)` once. After that, a new `removeBlack` should be passed to the model again. A second test should check that a call made after a successful request is accepted.

@@ -21,6 +21,9 @@
 
 public class BlackPresenter extends BasePresenter<BlackView> {
     private INewChengDuYanModel mModel;
+    // True from the moment doblack starts a request until one of its handlers runs. While it is
+    // set, addBlack and removeBlack ignore new calls, so two requests never overlap.
+    private boolean mRequesting;
     public BlackPresenter(){
         mModel = NewChengDuYanDataModel.getInstance();
     }
@@ -35,8 +38,10 @@
      * status shown afterwards.
      */
     private void doblack(Observable<PassportCustomData> observable, final boolean isAdd){
-        // The button stays disabled while the request runs, so it cannot be tapped again; both
-        // handlers re-enable it.
+        // The button stays disabled while the request runs, and mRequesting makes addBlack and
+        // removeBlack ignore any call that arrives meanwhile, whether it comes from the button or
+        // from a menu or list; both handlers clear the flag and re-enable the button.
+        mRequesting = true;
         getMvpView().setBlackButtonEnable(false);
         getMvpView().showProgessDialog(true, "请等待...");
         mCompositeSubscription.add(
@@ -44,6 +49,7 @@
                         .subscribe(new Action1<PassportCustomData>() {
                             @Override
                             public void call(PassportCustomData data) {
+                                mRequesting = false;
                                 getMvpView().showProgessDialog(false, null);
                                 if (isAdd) getMvpView().showSnackbar("加入黑名单成功");
                                 else getMvpView().showSnackbar("移出黑名单成功");
@@ -58,11 +64,14 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                mRequesting = false;
                                 getMvpView().showProgessDialog(false, null);
                                 if (isAdd) getMvpView().showSnackbar("加入黑名单失败");
                                 else getMvpView().showSnackbar("移出黑名单失败");
                                 // Reverts the status the caller set: for example, a failed add
-                                // shows the user as not blacklisted again.
+                                // shows the user as not blacklisted again. No other request can
+                                // have changed the status meanwhile, so !isAdd is the value shown
+                                // before this call.
                                 getMvpView().setBlackStatus(!isAdd);
                                 getMvpView().setBlackButtonEnable(true);
                             }
@@ -70,6 +79,10 @@
         );
     }
     public void addBlack(String user_id) {
+        // A call made while another request is still running is ignored before the view is
+        // touched; otherwise it would close the dialog and re-enable the button too early, and
+        // the two failure handlers would revert each other's status.
+        if (mRequesting) return;
         // The status is shown at once, before the request; if the request fails, doblack reverts
         // it.
         getMvpView().setBlackStatus(true);
@@ -77,6 +90,7 @@
     }
 
     public void removeBlack(String user_id) {
+        if (mRequesting) return;
         getMvpView().setBlackStatus(false);
         doblack(mModel.blackRemove(user_id),false);
     }
